A Request object keeps talking to the environment it first met. The pay2 address is read once at construction and the cloud gateway address once on first use, so after an environment switch a long-lived Request still sends its calls to the old hosts, while the sub-paths are looked up afresh on each call. Every call made after a switch should go to the gateway address that is current at that moment, for both gateways. While the address stays the same, the same service should be reused. The public methods and their signatures stay as they are.

Request holds two services. mPayService is final and built in the constructor from My.INSTANCE.getPay2BaseUrl(), and mRrpService is built by getRrpService the first time someone asks, from Cloud.INSTANCE.getGateWayBaseUrl(). After that neither address is read again. The comments say so openly: the pay2 base URL follows the environment at construction, not at call time, and the cloud one is read only on the first call.

That would be harmless if a Request lived for one call, but it does not. The Java Presenter for news collections keeps one in a field, and so do CollectionDataRepository and MyViewModel. Any of these can probably outlive an environment switch, and from then on their calls go to hosts that belong to the environment the user has left.

What makes it worse is that the two halves of a request age differently. getMyCollectionList asks CommonConfig for the adventure sub-path on every call, yet the host under it is frozen. If that sub-path differs between environments, which I think is probably so, the result is a new path on an old host, matching neither environment. For pay2 the sub-path is the same everywhere according to the comment in requestCancelOrder, so there the call simply lands in the old environment without any sign of it. For something like cancelling an order that is the more worrying outcome.

Take a Request built while the pay2 base URL is A, followed by a switch to B. Today requestCancelOrder("42") goes through mPayService, still bound to A, and no later call changes that. With the new lines getPayService reads the URL, finds B where the service was built for A, builds a new service and sends the cancel to B. The next cancel finds B again and reuses that service.

The cloud side has an odd dependence on history. If getRrpService is first called before the switch, the object stays on the old gateway; if it is first called after, it gets the new one. Two Request objects made at the same moment can therefore disagree about where they send the same query. Looking up the address on every call removes that dependence: with a switch from C to D, both objects use D from their next call on.

The obvious alternative is to ask the screens to create a new Request after a switch. That spreads the knowledge over every holder, and each new one would have to remember it. Building a fresh service for every call would also be correct, but it would repeat the Retrofit setup for no gain when the address almost never changes. Comparing the current address with the one the service was built for gives the right host at the cost of a string comparison.

Both gateways need exactly the same behaviour, so I put it in one small private nested class, GatewayService, which holds the address source, the address it last built for, and the service. Only the latest service is kept. A map of services per environment would save a rebuild when someone switches back, but switches are rare and the extra state would have to be justified. The shared OkHttp client is still taken from CommonClient, now at each rebuild.

The service and its address must change together, and that raises a threading question the present code could mostly ignore. Today two threads racing through the null check in getRrpService would at worst build two equal services. With two fields, an unsynchronised reader could see the new address next to the old service and go on using the wrong host, which is the very fault I want to remove. So get is synchronized. The lock covers only the comparison and the occasional build, not the network call, since the method returns a service and the call is made outside it.

A failed rebuild deserves care as well. If the new address cannot be used and the construction throws, neither field has been assigned yet, so the holder still remembers the old address. The next call compares again, sees the difference and tries again, instead of quietly falling back to the previous host. I prefer a visible failure to a request sent to the wrong environment.

I want to keep the timing of construction as it is. The constructor builds the pay2 service eagerly, so a bad address surfaces there; I keep that by calling getPayService in the constructor. The cloud service stays lazy. For the same reason I pass the address sources as lambdas and not as bound method references: a reference on Cloud.INSTANCE would evaluate Cloud as soon as a Request is created, whereas a lambda touches it only when the address is needed.

One thing changes for callers of getRrpService, which is public. It still returns an IService, and the same one as long as the address is unchanged, but after a switch it returns a different one. Code that stores the result would stay on the old host, so the comment tells callers to ask again for each call. An Observable obtained before a switch also keeps the service it was made from; the promise concerns calls to Request's methods, not later subscriptions to an older Observable. I also assume both address getters return a String, as their use in RetrofitHelper suggests; that still has to be checked against their declarations.

A test should let the address source return A, then A again, then B, and check that the first two calls yield the same service and the third a different one bound to B. The same should be done through requestCancelOrder and requestAvailableCoupon, because both must go through the pay2 lookup and it is easy to leave one behind. A further case should make the build for B fail once and confirm that the next call tries B again. Finally, creating a Request should read the pay2 address but not the cloud address, which pins the order of construction.

@@ -1,6 +1,8 @@
 /*
- * Request wraps two IService instances that share the common OkHttp client. One is bound in the
- * constructor to the pay2 gateway, the other to the cloud gateway. Each public method fills in the
+ * Request wraps two IService instances that share the common OkHttp client. One talks to the pay2
+ * gateway, the other to the cloud gateway. Both follow the environment: each call compares the
+ * gateway's current base URL with the one its service was built for, and the service is rebuilt
+ * when the two differ. Each public method fills in the
  * sub-path from CommonConfig or My plus fixed arguments, and some map the response into a simpler
  * result. The callers subscribe to the returned Observable.
  */
@@ -35,25 +37,26 @@
 public class Request {
 
     /**
-     * Built once in the constructor, so the pay2 base URL follows the environment current at
-     * construction, not at call time.
+     * One holder per gateway. Each looks up its base URL on every call, so a Request that outlives
+     * an environment switch sends its next call to the new environment.
      */
-    private final IService mPayService;
-    private IService mRrpService;
+    private final GatewayService mPayGateway = new GatewayService(() -> My.INSTANCE.getPay2BaseUrl());
+    private final GatewayService mRrpGateway = new GatewayService(() -> Cloud.INSTANCE.getGateWayBaseUrl());
 
     public Request() {
-        OkHttpClient client = CommonClient.INSTANCE.getClient().getClient();
-        mPayService = new RetrofitHelper(client, My.INSTANCE.getPay2BaseUrl()).build().create(IService.class);
+        // Builds the pay2 service right away, so an unusable address fails here and not in the
+        // first call. The cloud-gateway service waits for its first use.
+        getPayService();
+    }
+
+    private IService getPayService() {
+        return mPayGateway.get();
     }
 
     public IService getRrpService() {
-        // The cloud-gateway service is built on first use and reused afterwards. Its base URL is
-        // read from Cloud only on that first call.
-        if (mRrpService == null) {
-            OkHttpClient client = CommonClient.INSTANCE.getClient().getClient();
-            mRrpService = new RetrofitHelper(client, Cloud.INSTANCE.getGateWayBaseUrl()).build().create(IService.class);
-        }
-        return mRrpService;
+        // The same service is returned until the cloud base URL changes. Ask again for each call
+        // instead of storing the result, which would stay on the old gateway after a switch.
+        return mRrpGateway.get();
     }
 
     public Observable<List<BannerNetBean.DataBean.FrameAdListBean>>fetchBannerList() throws PackageManager.NameNotFoundException {
@@ -92,7 +95,7 @@
 
     public Observable<BasePay2Bean<String>> requestCancelOrder(String uuid) {
         // Uses the pay2 service with getPay2Subpath, which is "pay2" in every environment.
-        return mPayService.fetchCancelOrder(My.INSTANCE.getPay2Subpath(), uuid);
+        return getPayService().fetchCancelOrder(My.INSTANCE.getPay2Subpath(), uuid);
     }
 
     public Observable<FavoriteNetBean> requestCollectionFavorites(int type) {
@@ -107,7 +110,7 @@
 
     public Observable<CouponBean> requestAvailableCoupon() {
         // Shares the pay2 service and sub-path with order cancelling.
-        return  mPayService.fetchAvailableCoupon(My.INSTANCE.getPay2Subpath());
+        return getPayService().fetchAvailableCoupon(My.INSTANCE.getPay2Subpath());
     }
 
     public Observable<Boolean> requestGrayFuncEnable(GrayFuncEnum funcEnum, String channel) {
@@ -124,4 +127,33 @@
         // The index argument is sent as pageIndex and sizeTotal as pageSize.
         return getRrpService().getMyCollectionList(CommonConfig.INSTANCE.getAdventureSubUrl(),type,index,sizeTotal);
     }
+
+    /** Supplies the base URL a gateway has in the current environment. */
+    private interface BaseUrlSource {
+        String currentBaseUrl();
+    }
+
+    /** Keeps the service of one gateway together with the base URL it was built for. */
+    private static final class GatewayService {
+
+        private final BaseUrlSource mSource;
+        private String mBuiltForUrl;
+        private IService mService;
+
+        GatewayService(BaseUrlSource source) {
+            mSource = source;
+        }
+
+        // Synchronized so that no thread sees a new base URL next to the old service.
+        synchronized IService get() {
+            String baseUrl = mSource.currentBaseUrl();
+            if (mService == null || !baseUrl.equals(mBuiltForUrl)) {
+                OkHttpClient client = CommonClient.INSTANCE.getClient().getClient();
+                // If building throws, both fields keep their old values and the next call retries.
+                mService = new RetrofitHelper(client, baseUrl).build().create(IService.class);
+                mBuiltForUrl = baseUrl;
+            }
+            return mService;
+        }
+    }
 }
